When the address picker has no addresses to show, its empty placeholder does nothing when tapped. Tapping it should retry loading if no address list has arrived yet, and otherwise open the address screen, so the user can move on directly from the placeholder.

The placeholder is inflated from view_empty_address and goes straight into adapter.setEmptyView, so nothing in this code gives it a click handler. It is shown while the adapter has no items, and that covers two different situations: no list has arrived yet, perhaps because the first fetch failed, or the user really has no saved addresses. In both, the most prominent thing on the screen is inert.

The two situations call for different responses, and addressList already separates them. The adapter is built while that field is still null, and openAddressList passes it on with a note that it stays null if no fetch has succeeded. So null means the load is worth repeating, and a non-null list behind a visible placeholder means it is empty. I could send every tap to openAddressList, but after a failed load that would hand over a null list and treat an unknown state as having no addresses. Retrying on every tap would be just as unhelpful to someone who has nothing saved.

With addressList null, a tap does nothing today; it will call loadAddressesWithProgress, the same load initData starts. With an empty ArrayList, a tap also does nothing today; it will call openAddressList and pass that empty list, exactly as the tv_add_address button does. I reuse both methods so the placeholder brings no request or navigation code of its own. The listener goes on the inflated root before the view reaches the adapter, and the inflation arguments stay the same, so layout params still come from the list's parent.

A tap while the first load is still running would start a second one. The loading indicator probably blocks touches, but that should be checked on a device. If view_empty_address contains a clickable child, that child would take the tap instead, so the layout needs a look too. A test should pin down both branches: a null list starts a load and opens nothing, and an empty list opens the address screen without another fetch.

@@ -79,7 +79,14 @@
         adapter = new ConfirmAddressListAdapter(addressList, addressId);
         // Passing the list's parent supplies layout params without attaching the view; it is shown
         // while the adapter has no items.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_address, (ViewGroup) recyclerView.getParent(), false));
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty_address, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyViewTapped();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -103,6 +110,18 @@
         loadAddressesWithProgress();
     }
 
+    /**
+     * Retries the fetch while no list has arrived yet; once the list is known to be empty, opens
+     * the address screen instead.
+     */
+    void onEmptyViewTapped() {
+        if (addressList == null) {
+            loadAddressesWithProgress();
+        } else {
+            openAddressList();
+        }
+    }
+
     @Click(R.id.tv_add_address)
     void openAddressList() {
         // Passes the current list, which is still null if no fetch has succeeded yet.
